The left column of the goods class picker can only change its checked class through a tap. Code that opens the picker cannot pre-select a class, for example to restore the class chosen last time. It also cannot ask which class is currently checked without looping over the beans itself. Please let callers check a class by position, and choose whether the item click listener is told, as it is on a tap. Callers should also be able to read back the checked position and class. Positions outside the list are ignored. Tap behaviour stays exactly as it is.

Today the only path that moves the check in this adapter is the click listener. It reads the row position from the view tag and walks `mList`, setting each bean's checked flag to whether its index equals that position. It then calls `notifyDataSetChanged` and, if a listener is set, passes the tapped bean and its position to `mOnItemClickListener.onItemClick`. The constructor marks the first class of the list as checked and nothing else. So once the adapter is built, the checked state can only change by the user touching a row.

That leaves the screen that owns the adapter with no good way to start on a different class or to switch classes itself. The activity builds the adapter from the response data. If it wants to restore a class or jump to one, it has to flip the flags on the beans by hand, call the refresh, and then repeat whatever its item click handler does to load the right-hand side. That duplicates the single-choice rule the adapter already owns. Reading the current choice has the same problem: the caller has to scan the beans for the checked flag.

The single-choice logic inside the click listener is already correct, so I move it into a private `checkPosition(int position, boolean notifyListener)` helper. The tap path then calls `checkPosition((int) tag, true)`. For a tap this does exactly what the listener does now: the same loop, the same full refresh, and the same listener call with the same bean and position. The only difference is that the listener call is now also gated on the boolean, which is always true for a tap. I keep the comment that explains why a full refresh is needed, next to the refresh in the helper, because it is still true there.

The public entry is `setCheckedPosition(int position, boolean notifyListener)`. The boolean matters because the two main uses want different things. Restoring a saved choice while the right side is loaded some other way should not fire the listener. Jumping to a class as if the user had tapped it should. One method with a flag keeps both uses on the same code path. I also considered a method that always notifies, but it would force a restore to either suppress its own handler or load twice. A method that never notifies would force the jump case to call the handler by hand.

Positions outside the list are ignored rather than thrown on. The caller typically holds a position it saved earlier or computed from a different response, and the list may have changed size since then. Silently doing nothing leaves the current check in place, which is the least surprising result for a picker. The guard is `position < 0 || position >= mList.size()`, plus a null check on `mList`. The constructor accepts a null list, so I assume `mList` can probably be null when that happens; the base class decides this, and I treat it as possible.

For reading back, `getCheckedPosition` returns the index of the first bean whose `isChecked` is true, or -1. `getCheckedBean` returns that bean, or null, and is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I deliberately scan the flags instead of keeping a position field. The beans carry the state and are what `setData` reads for the colours. The base adapter probably has its own ways to replace or extend `mList`, and a cached index could silently go stale. Scanning the list always agrees with what is drawn.

"First checked" is the honest answer because the constructor does not clear flags already set on other classes. A list that arrives with class two already checked ends up with both zero and two checked until the first tap or `setCheckedPosition` call. I do not change that constructor behaviour, because it is not what this feature is about. I do describe the result as the first checked class, so callers know what they get in that case.

Some examples, for a list of three classes A, B and C. After construction A is checked, and `getCheckedPosition` gives 0 and `getCheckedBean` gives A. Today the only way to reach B is a tap on the second row. With the new method, `setCheckedPosition(1, false)` sets the flags to false, true, false, redraws every row, and does not call the listener; `getCheckedPosition` then gives 1. `setCheckedPosition(2, true)` behaves exactly like tapping C, so the listener receives C and 2. `setCheckedPosition(5, true)` does nothing at all: C stays checked, nothing is redrawn and the listener is not called. With an empty list, `getCheckedPosition` is -1 and `getCheckedBean` is null, and any `setCheckedPosition` call is ignored.

Callers keep working unchanged. The constructor signature and its first-item behaviour are untouched, the view holder binding is unchanged, and the tap path still notifies the listener with the same arguments. I update the file's header comment and the class Javadoc to say that the selection can also be made and read from code. Left alone, they would describe a tap as the only way in.

A test should pin down several things. A tap and `setCheckedPosition(p, true)` give the same flags and the same listener call. Passing false leaves the listener silent but still moves the check. Positions -1 and `size()` change nothing. `getCheckedPosition` returns -1 for an empty list, and the first index when several beans arrive checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level classes as a single-choice list: a tap clears every class's checked flag
  * except the tapped one's, redraws all rows, and then reports that class to the item click
- * listener. Checked rows use the global text colour on white, the others the normal text colour on
- * gray3.
+ * listener. The same selection can be made from code, with or without reporting it, and the checked
+ * position or class can be read back. Checked rows use the global text colour on white, the others
+ * the normal text colour on gray3.
  */
 package com.fenletia.mall.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Top-level goods classes on the left of the class picker. One class is checked at a time, the
- * first one to begin with; a tap checks it and tells the listener.
+ * first one to begin with; a tap checks it and tells the listener. Callers can also check a class
+ * by position, for example to restore an earlier choice, and ask which class is checked.
  */
 public class GoodsClassLeftAdapter extends RefreshAdapter<GoodsHomeClassBean> {
 
@@ -37,16 +40,7 @@
             if (tag == null) {
                 return;
             }
-            int position = (int) tag;
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setChecked(i == position);
-            }
-            // A full refresh is needed because the previously checked row, wherever it is, must be
-            // redrawn as well.
-            notifyDataSetChanged();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mList.get(position), position);
-            }
+            checkPosition((int) tag, true);
         }
     };
 
@@ -59,6 +53,43 @@
         }
     }
 
+    /**
+     * Checks the class at the given position as a tap would, for example to restore the class
+     * chosen earlier. A position outside the list is ignored and leaves the current check as it is.
+     *
+     * @param notifyListener whether the item click listener is told, as it is on a tap
+     */
+    public void setCheckedPosition(int position, boolean notifyListener) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        checkPosition(position, notifyListener);
+    }
+
+    /**
+     * @return the position of the first checked class, or -1 when none is checked
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first checked class, or null when none is checked
+     */
+    @Nullable
+    public GoodsHomeClassBean getCheckedBean() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +99,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).setData(mList.get(position), position);
+    }
+
+    private void checkPosition(int position, boolean notifyListener) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == position);
+        }
+        // A full refresh is needed because the previously checked row, wherever it is, must be
+        // redrawn as well.
+        notifyDataSetChanged();
+        if (notifyListener && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mList.get(position), position);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
